The HybridGLI menu only offers the hybrid model viewer. Model creation and the about box are fully implemented, but no menu item ever reaches them, so users cannot create a hybrid model or read its requirement. Both actions should be available from the menu and should not depend on the component manager.

The constructor adds the menu to the bar and creates one item, stored in `m_menuItem_Widget`. `actionPerformed` also dispatches on `m_menuItem_NewModel` and `m_menuItem_About`, but nothing ever assigns those fields, so they stay null. `e.getSource()` is always a real menu item, so it never equals null, and the `newModel` and `aboutHybrid` branches can never run. The whole model-creation flow is dead code from the user's point of view: the name prompt, the existing-path check and the queued `Action_HybridGliDt_CreateModel`.

The fix belongs where the viewer item is already created. I create the two missing items through `addMenuItem`, so they get this object as listener, and store them in the fields that `actionPerformed` already compares against. I put "New hybrid model..." next to the viewer item, then a separator, then "About Hybrid GLI" at the end, as is usual for an about entry. Each call goes through `addMenuItem`, which catches its own failure and returns null, so one failing item does not stop the others from being created.

There is a second, smaller point now that these items can be clicked. `actionPerformed` fetches the component manager before it tests the source. If that lookup throws, a click on "New hybrid model..." or "About" would land in `ExceptionMonitor` and do nothing, even though neither handler uses the manager. I move the lookup into the viewer branch, so only the viewer depends on it. I update the existing comment, which says the manager is fetched on every click and would otherwise be false.

Example: today, clicking anything other than the viewer item is impossible because no such item exists, and if the fields were somehow hit the branches still could not match. With the change, clicking "New hybrid model..." and entering "line A" gives "lineA" after `removeSpace` (assuming it strips spaces). If `hybridProjectsPath()/lineA` does not exist yet, the create-model action is queued. Clicking "About Hybrid GLI" shows the information dialog. A test should check that the menu has three items plus a separator, and that firing each item reaches the matching handler.

@@ -42,6 +42,12 @@
 			
 			// The item is kept in a field so that actionPerformed can recognise it by reference.
 			m_menuItem_Widget = addMenuItem(m_menu, "Hybrid model viewer");
+			
+			// Model creation and the about box also need their items stored in fields, otherwise
+			// their branches in actionPerformed can never match an event source.
+			m_menuItem_NewModel = addMenuItem(m_menu, "New hybrid model...");
+			m_menu.addSeparator();
+			m_menuItem_About = addMenuItem(m_menu, "About Hybrid GLI");
 		}
 		catch(Exception ex)
 		{
@@ -73,10 +79,11 @@
 	{
 		try
 		{
-			// The component manager is fetched on every click, before the source is tested.
-			IComponentManager cm = SharedApplicationData.singleton().getComponentManager();
 			if(e.getSource() == m_menuItem_Widget)
 			{
+				// The component manager is fetched only for the viewer, so the other items do not
+				// depend on it.
+				IComponentManager cm = SharedApplicationData.singleton().getComponentManager();
 				// The component is requested by the fully qualified class name of HybridGliWidget.
 				cm.showComponent(HybridGliWidget.class.getName(), "Hybrid", "Hybrid", true);
 			}
